When the user backs out of the device credential screen, the lock screen resumes and opens a prompt again straight away, so the user is trapped in a chain of prompts and never gets to rest on the unlock button. Cancelling the biometric prompt and then rotating the device has a similar effect. After a cancelled prompt, the lock screen should stay quiet until the user taps the unlock button, and a rotation should not change that. Leaving the app and coming back should still prompt automatically. The app must stay locked throughout.

The lock screen has two triggers for a prompt: a tap on the unlock button, and `onResume`. The resume trigger has only one condition, `!isFinishing`, so any resume of an activity that is still open calls `authenticate()`. That suits a first launch or a return to the app. It does not suit the moment just after the user has said no to a prompt.

The credential screen makes this worst, because it is a separate activity started for a result. Cancelling it delivers a result to `onActivityResult` and then resumes the lock screen. The present code acts only on `Activity.RESULT_OK`, clears `isWaitingForAuthenticatingByPasswordResult`, and lets the next resume prompt again. The existing comment there even states that a cancelled credential screen leads to a new prompt.

Take an API 23 device with a secure lock screen, where `authenticate()` goes straight to the credential screen. The user presses back, so `resultCode` is `RESULT_CANCELED`, which is 0. Under the present lines nothing happens for that value, `isFinishing` is false, and `onResume` opens the credential screen again. Pressing back a second time gives the same outcome. With the new lines the cancelled result sets `isAutoPromptPaused` to true, the condition in `onResume` becomes false, and the user is left on the lock screen with the unlock button.

I want the activity to remember that the user has dismissed a prompt, and to consult that memory only where prompting is automatic. A private boolean is enough, and it follows the way `isWaitingForAuthenticatingByPasswordResult` already tracks a similar short-lived condition. I don't want to reuse that existing flag. It describes a credential screen that is still pending and is cleared for every result, which is exactly when the new information begins to matter.

A simpler idea is to skip a single resume after a cancelled result. That breaks the credential loop, but it forgets the dismissal as soon as the lock screen is shown. A rotation then recreates the activity, and the new instance prompts once more although the user has done nothing to ask for it. Dropping the prompt from `onResume` altogether is also wrong, because the automatic prompt is useful when the user opens the app.

The biometric prompt needs the same treatment. `onAuthenticationCancelled` only cancels the manager's authentication and leaves the activity open for a retry with the button, so the intent there is already that the user decides when to go on. Setting the flag in that callback makes later resumes respect the same decision. I limit this to the explicit cancel callback, since an error reported by the sensor is not necessarily a choice made by the user. Which dismissal gestures reach this callback probably depends on the platform version and the biometric manager, and that still has to be checked.

The pause also has to end at the right time. A tap on the unlock button is a clear request, so the click listener clears the flag before it calls `authenticate()`. If the user cancels again, the flag is simply set again. The other natural end is leaving the screen: `onStop` clears the flag unless `isChangingConfigurations` is true, so a user who presses home and returns later gets the automatic prompt as before.

Clearing in `onStop` does not interfere with the credential screen. When that screen covers the activity, the lock screen may stop, but the cancelled result arrives only after the activity has been started again and before `onResume` runs. The flag is therefore set after the last stop and is still true when the resume condition reads it. If the credential screen finishes without the lock screen ever stopping, the order of result and resume is the same, so the outcome is too.

For rotation, the flag has to travel through the saved state, and the order of callbacks needs some care. Before API 28 `onSaveInstanceState` runs ahead of `onStop`, while from API 28 it runs after it. If I saved the raw flag, an older device could store true as the user leaves the app, and after process death the returning user would get no automatic prompt. Saving `isAutoPromptPaused && isChangingConfigurations` gives the same meaning on both sides of that boundary. Reading it in `onCreate` puts the value in place before the first `onResume`, and a missing bundle gives false.

As a second example, suppose the user cancels the biometric prompt and then rotates the device. Today the recreated activity has no record of the cancel, so its `onResume` calls `authenticate()` and a new prompt appears. With the new lines `onStop` keeps the flag, the bundle holds true, and the new instance restores it and stays quiet. If the device is rotated while a prompt is open and nothing has been cancelled, the saved value is false and the new instance prompts as it does now.

None of this touches the unlocking rule. `processAfterAuthenticateSuccessfully()` is still called for `RESULT_OK` and not for a cancelled credential result, so a paused lock screen is a locked one. `BaseActivity` starts this screen with a plain `Intent` on the class, and that keeps working because no new extra is needed. One limit remains: a cancelled result does not say why the credential screen closed. If the system closes it by itself, the user probably has to tap the button once.

A test should pin down the cancelled credential result followed by a resume, expecting no further prompt, and then a tap on the button, expecting one. It should also recreate the activity after a cancel and expect silence, and stop and resume it without a configuration change and expect an automatic prompt. A first launch with no saved state should still prompt at once. The header comment and the comment in `onActivityResult` both describe a prompt on every resume, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on a lock screen until device authentication passes, then clears
- * WorldVoiceMail.requireLogin and finishes. Every resume and every tap of the unlock button calls
- * authenticate(). On API 24 and later it shows a biometric prompt, and below that it goes straight
+ * WorldVoiceMail.requireLogin and finishes. Every tap of the unlock button calls authenticate(),
+ * and so does every resume, unless the user has cancelled a prompt and has stayed on this screen
+ * since. On API 24 and later it shows a biometric prompt, and below that it goes straight
  * to the device credential screen. Most biometric failure callbacks fall back to
  * authenticateByPassword(), and when that cannot open a credential screen the user is let through.
  */
@@ -43,7 +44,20 @@
      * Request code for the credential screen; onActivityResult acts only on this value.
      */
     private val intentAuthenticate = 1
+
+    /**
+     * True from the user cancelling a biometric prompt or the credential screen until the unlock
+     * button is tapped or the activity stops for anything but a configuration change. While it is
+     * true, onResume does not prompt by itself.
+     */
+    private var isAutoPromptPaused = false
+
     companion object {
+        /**
+         * Saved state key that carries isAutoPromptPaused across a configuration change.
+         */
+        private const val STATE_AUTO_PROMPT_PAUSED = "autoPromptPaused"
+
         /**
          * onAuthenticationError returns without a message when its error code equals this value.
          */
@@ -56,7 +70,12 @@
         setContentView(R.layout.activity_login)
         keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
 
+        // Restored here because the first onResume already decides whether to prompt.
+        isAutoPromptPaused = savedInstanceState?.getBoolean(STATE_AUTO_PROMPT_PAUSED) ?: false
+
         findViewById<Button>(R.id.buttonUnlock).setOnClickListener {
+            // The user asks for a prompt, so an earlier cancel no longer counts.
+            isAutoPromptPaused = false
             authenticate()
         }
     }
@@ -105,12 +124,16 @@
             intentAuthenticate -> {
                 if(resultCode == Activity.RESULT_OK) {
                     processAfterAuthenticateSuccessfully()
+                } else {
+                    // onResume follows right after this result and would otherwise open the
+                    // credential screen again.
+                    isAutoPromptPaused = true
                 }
             }
         }
 
-        // Cleared for any result, so a cancelled credential screen leaves the activity open and
-        // the next onResume starts a new prompt.
+        // Cleared for any result. A cancelled credential screen leaves the activity open, and the
+        // unlock button starts the next prompt.
         isWaitingForAuthenticatingByPasswordResult = false
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -124,8 +147,9 @@
     override
     fun onResume() {
         super.onResume()
-        // Avoids prompting again when the activity resumes after finish() was already called.
-        if (!isFinishing) {
+        // Avoids prompting again when the activity resumes after finish() was already called, or
+        // after the user cancelled a prompt and has not tapped the unlock button since.
+        if (!isFinishing && !isAutoPromptPaused) {
             authenticate()
         }
     }
@@ -133,6 +157,25 @@
     override fun onPause() {
         super.onPause()
         mHandler.removeCallbacks(autoAuthenticatingTask)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the pause, so coming back prompts automatically. A rotation is
+        // not leaving, and the recreated activity has to stay quiet.
+        if (!isChangingConfigurations) {
+            isAutoPromptPaused = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the flag may still be true while the user is
+        // leaving. Only a configuration change may carry it over to the next instance.
+        outState.putBoolean(
+            STATE_AUTO_PROMPT_PAUSED,
+            isAutoPromptPaused && isChangingConfigurations
+        )
     }
 
     override fun onSdkVersionNotSupported() {
@@ -177,7 +220,8 @@
 
     override fun onAuthenticationCancelled() {
         // Only the prompt is cancelled; the activity stays open for a retry with the unlock
-        // button.
+        // button, and no resume or rotation prompts before that.
+        isAutoPromptPaused = true
         mBiometricManager.cancelAuthentication()
     }
 
